The extended graph window can save its plot setup, either as the default or into an experiment file, but it cannot load one once the window is open. A setup is only read when the window is created, so trying a saved setup means closing and reopening the window. The setup menu should also let the user load the default setup or the setup stored in a chosen experiment file. Either load replaces the current plots, and a source with no usable setup leaves them alone. A malformed setup line, such as one with too few fields, should be skipped rather than break reading.

Today the window builds its first plots in initializePlots, from setup lines in the experiment's save_file text, then the default file, then two fixed graphs. After that, the only ways to change the grid are the new-graph button and each plot's remove button. The setup menu has two save items, one writing config_graphViewer_default.txt and one appending setup lines to a chosen experiment file. Nothing reads either of them back while the window is open, so the saved setups are only used when the window is next constructed.

Both readers split a line on " ::: " and index fields 1 to 6 without checking how many fields there are. A line like "#GraphViewerSetup ::: namespace_physics ::: chamber_top ::: particle_temperature" gives keyReader a length of 4, so keyReader[4] throws ArrayIndexOutOfBoundsException. In readFromFile, the surrounding catch only takes IOException, so the exception escapes the reader. In readFromString there is no catch at all. Either way it leaves the loop part way through. At startup that is tolerable because the lines come from the program's own save methods. Once the user can point the window at any experiment file, a hand-edited or truncated line becomes much more likely, and it should not take a load down.

The parsing logic is duplicated word for word in the two readers, and a load action would need it a third time. I pull it into one helper, parseSetupLine. It returns the x and y key triples as a two-element array, or null when the line lacks the "#GraphViewerSetup ::: " prefix or has fewer than seven fields. A second small helper, newGraphFromSetup, keeps the existing containsKeyset checks and calls newGraph with a null pane, exactly as the readers do now. A saved "null ::: null ::: null" triple still goes through containsKeyset like any other key.

readFromFile keeps its present loop condition. It still stops at the first line without the prefix, so the startup path through the default file behaves as before for well-formed files. A short line that carries the prefix is now skipped instead of throwing. readFromString still scans every line and returns true once any graph has been made. It drops its now-unused keyReader and property locals, but the counter local stays as it is. I update both Javadoc comments to say that short lines are skipped.

The load itself goes through replaceSetup, which takes the lines of a source. It parses every line first and collects the well-formed setups. Only if at least one is found does it touch the grid. I parse before clearing on purpose. The alternative the code suggests is to clear and then call readFromString, but that would leave an empty window whenever the chosen file holds no setup lines. The save method already treats experiment files as ordinary files with setup lines appended at the end, so a wrong pick in the chooser is a realistic case.

Clearing mirrors what the existing code does piece by piece. removeButton takes the button (and any MenuButton) out of the grid. Each plot's root pane is removed from gridPane, plotViewers is cleared, and the field n is reset to 0. The collected setups are then replayed through newGraphFromSetup, which places plots at n % 3, n / 3 through newGraph, and addButton puts the button at the next free cell. Because n restarts at 0 and every placement goes through newGraph, remove keeps working on the rebuilt grid. Its 3*row+col arithmetic still matches the positions that n produced.

For the default setup, loadDefaultSetup looks for the same path that saveDefaultSetupToTxt writes: TMP_DIRECTORY plus config_graphViewer_default.txt. If it is not a regular file, it prints a message and returns. Otherwise it reads all lines and hands them to replaceSetup, scanning every line rather than stopping at the first foreign one. For files written by saveDefaultSetupToTxt there is no difference, since every line carries the prefix.

For the experiment file, loadExperimentSetup calls VTLUtilsSave.fileChooser with the same scene, default directory constant, extension filter and final false argument as saveExperimentSetupToTxt, with a title that says "load". It then applies the same null and isFile check and message. Full scanning matters here: saveExperimentSetupToTxt appends the setup lines after all the other content, so the stop-at-first-foreign-line behaviour of readFromFile would find nothing in an experiment file.

To read a file I add a small readLines helper built on BufferedReader over FileReader. That is the same reader saveExperimentSetupToTxt uses for the experiment file, so both sides use the platform's default encoding. A switch to the nio file helpers would default to UTF-8 and could fail on files the save path writes happily. It returns an ArrayList, so no new collection import is needed. The only new import is SeparatorMenuItem.

The menu items go into menuSaveGraphViewerSetup after the two save items, behind a separator, labelled "Load default setup" and "Load from experiment file". There is no injected handle on any other menu, and keeping load next to save in the one setup menu is natural for the user. IOExceptions are printed, as in every other file operation in this class. An empty or unusable source prints a short message and keeps the current plots.

Here is an example. The window holds three plots, at cells 0, 1 and 2 of row 0, with the button at column 0, row 1 and n equal to 3. The user loads an experiment file that ends with two well-formed setup lines plus one four-field setup line. Today this cannot be done at all. With the change, two setups are collected and the short line is skipped. The three plots leave the grid and n becomes 0. The two new plots land at column 0 and column 1 of row 0, n ends at 2, and the button sits at column 2, row 0.

A second example is loading a chosen file that holds no setup lines. replaceSetup collects nothing and returns false, the grid is never touched, and the three plots and the button stay where they were. A message is printed. At startup, a save_file text with a single four-field setup line now yields no graph from readFromString, which returns false. initializePlots then falls through to the default file or the two fixed graphs instead of leaving the reader part way through.

Callers see no change in construction. ExperimentViewer still builds the window with the controller and snapshot collector, and the test still casts a view to this class. The stored line format is unchanged, since both save methods are untouched. snapshotCollectorUpdated and visualizationFrameChanged iterate plotViewers, so plots dropped by a load stop receiving updates, just as removed ones do today. The header comment gains a sentence on the load actions.

A test should pin down several cases. A short setup line is skipped by both readers without throwing. A load from lines containing two setups leaves exactly two plot viewers at cells (0,0) and (1,0), with the button at (2,0). A load from lines with no setup leaves plotViewers and the grid children unchanged. A removal after a load still shifts the following nodes back by one cell.

@@ -4,7 +4,8 @@
  * menu and grid fields and creates the scene, and initializeUI binds to that scene. The first
  * plots come from setup lines in the experiment's save_file text, else from the default file, else
  * from two fixed graphs. Both save actions write the same seven-field lines that the readers
- * parse, and snapshot and frame updates are passed on to each plot viewer.
+ * parse, and the two load actions replace the open plots with the setup from the default file or
+ * from a chosen experiment file. Snapshot and frame updates are passed on to each plot viewer.
  */
 package vtl2.backend.ui_controllers.panes.viewer.sceneViews.graphs;
 
@@ -26,6 +27,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -136,6 +138,18 @@
 		menuSaveGraphViewerSetup.getItems().add(menuItemSaveDefault);
 		menuSaveGraphViewerSetup.getItems().add(menuItemSaveExperiment);
 
+		MenuItem menuItemLoadDefault = new MenuItem("Load default setup");
+		menuItemLoadDefault.setOnAction(actionEvent -> {
+			loadDefaultSetup();
+		});
+		MenuItem menuItemLoadExperiment = new MenuItem("Load from experiment file");
+		menuItemLoadExperiment.setOnAction(actionEvent -> {
+			loadExperimentSetup();
+		});
+		menuSaveGraphViewerSetup.getItems().add(new SeparatorMenuItem());
+		menuSaveGraphViewerSetup.getItems().add(menuItemLoadDefault);
+		menuSaveGraphViewerSetup.getItems().add(menuItemLoadExperiment);
+
 
 		// This needs the Scene created in loadFXML, because getScene() would otherwise return null
 		// here.
@@ -149,7 +163,7 @@
 	 * Reading stops at the first line without the setup prefix, so setup lines must come first in
 	 * the file. Fields 1 to 3 are the x keys and fields 4 to 6 are the y keys. A triple that the
 	 * snapshot collector does not hold becomes null, and a saved "null ::: null ::: null" triple
-	 * is looked up like any other key.
+	 * is looked up like any other key. A setup line with fewer than seven fields is skipped.
 	 */
 	private void readFromFile(File file) {
 
@@ -158,15 +172,11 @@
 			 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream))) {
 
 			String line = bufferedReader.readLine();
-			String[] keyReader;
-			String[] property1;
-			String[] property2;
+			String[][] setup;
 
 			while (line != null && line.startsWith("#GraphViewerSetup ::: ")){
-				keyReader = line.split(" ::: ");
-				property1 = new String[]{keyReader[1],keyReader[2],keyReader[3]};
-				property2 = new String[]{keyReader[4],keyReader[5],keyReader[6]};
-				newGraph(snapshotCollector.containsKeyset(property1) ? property1 : null, snapshotCollector.containsKeyset(property2) ? property2 : null, null);
+				setup = parseSetupLine(line);
+				if (setup != null) newGraphFromSetup(setup);
 				line = bufferedReader.readLine();
 			}
 
@@ -178,8 +188,8 @@
 
 	/**
 	 * Unlike readFromFile, this scans every line and skips those without the prefix, so setup
-	 * lines may sit anywhere in the text. It returns true as soon as one graph has been made from
-	 * a setup line.
+	 * lines may sit anywhere in the text. Setup lines with fewer than seven fields are skipped as
+	 * well. It returns true as soon as one graph has been made from a setup line.
 	 */
 	private boolean readFromString(String string) {
 
@@ -189,21 +199,104 @@
 
 		int counter = 0;
 
-		String[] keyReader;
-		String[] property1;
-		String[] property2;
+		String[][] setup;
 
 		for (String line:lines){
-			if (line.startsWith("#GraphViewerSetup ::: ")){
-				keyReader = line.split(" ::: ");
-				property1 = new String[]{keyReader[1],keyReader[2],keyReader[3]};
-				property2 = new String[]{keyReader[4],keyReader[5],keyReader[6]};
-				newGraph(snapshotCollector.containsKeyset(property1) ? property1 : null, snapshotCollector.containsKeyset(property2) ? property2 : null, null);
+			setup = parseSetupLine(line);
+			if (setup != null){
+				newGraphFromSetup(setup);
 				readAnything = true;
 			}
 		}
 
 		return readAnything;
+	}
+
+	/**
+	 * Splits one setup line into its x and y key triples. Returns null when the line lacks the
+	 * setup prefix or has fewer than the seven fields the save methods write.
+	 */
+	private String[][] parseSetupLine(String line) {
+		if (line == null || !line.startsWith("#GraphViewerSetup ::: ")) return null;
+		String[] keyReader = line.split(" ::: ");
+		if (keyReader.length < 7) return null;
+		return new String[][]{
+				new String[]{keyReader[1],keyReader[2],keyReader[3]},
+				new String[]{keyReader[4],keyReader[5],keyReader[6]}};
+	}
+
+	private void newGraphFromSetup(String[][] setup) {
+		newGraph(snapshotCollector.containsKeyset(setup[0]) ? setup[0] : null, snapshotCollector.containsKeyset(setup[1]) ? setup[1] : null, null);
+	}
+
+	private ArrayList<String> readLines(File file) throws IOException {
+		ArrayList<String> lines = new ArrayList();
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces the plots in the window with those described by the setup lines among the given
+	 * lines. Every line is scanned, as in readFromString. When no line yields a setup, the current
+	 * plots stay untouched and false is returned.
+	 */
+	private boolean replaceSetup(ArrayList<String> lines) {
+		ArrayList<String[][]> setups = new ArrayList();
+		for (String line:lines){
+			String[][] setup = parseSetupLine(line);
+			if (setup != null) setups.add(setup);
+		}
+		if (setups.isEmpty()) return false;
+
+		removeButton();
+		for (PlotViewer plotViewer:plotViewers){
+			gridPane.getChildren().remove(plotViewer.getRootPane());
+		}
+		plotViewers.clear();
+		n = 0;
+
+		for (String[][] setup:setups){
+			newGraphFromSetup(setup);
+		}
+		addButton();
+		return true;
+	}
+
+	private void loadDefaultSetup() {
+
+		File file = new File(VTLUtilsSettings.TMP_DIRECTORY + File.separator + "config_graphViewer_default.txt");
+
+		if (!file.isFile()) {
+			System.out.println("No default graph viewer setup saved");
+			return;
+		}
+
+		try {
+			if (!replaceSetup(readLines(file))) System.out.println("File holds no graph viewer setup");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	private void loadExperimentSetup() {
+
+		File inFile = VTLUtilsSave.fileChooser(gridPane.getScene(), VTLUtilsSave.DEFAULT_SAVE_EXPERIMENT, "Choose experiment to load setup from", new FileChooser.ExtensionFilter("ETHermodynamics experiment file (*.etd, *.vtl)", "*.etd", "*.vtl"), false);
+
+		if (inFile==null || !inFile.isFile()) {
+			System.out.println("Parameter is not an existing file");
+			return;
+		}
+
+		try {
+			if (!replaceSetup(readLines(inFile))) System.out.println("File holds no graph viewer setup");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
 	}
 
 
